A mail message's plain-text and HTML bodies can come out wrong. When a message embeds another message, such as a forwarded mail, the text parts of the embedded message overwrite the message's own body. The body fields are also never cleared when the message is re-read, so a body that has since disappeared on the server is still reported. These fields feed the "plain_text_body" and "html_body" values and are used again when drafts are saved. They should always describe the body of this message as it currently stands on the server.

The bodies are filled by the recursive `processMimeParts(PartInfo)`. It walks the MIME tree depth first. Every part that has an empty filename and a content type of text/plain replaces `plainTextBody`, and every such text/html part replaces `htmlBody`. It then descends into `partInfo.getMp()` without condition, and its comment says openly that a later matching part overwrites an earlier one. That rule is the first cause. Whatever unnamed text part comes last in the tree becomes the body, even when it belongs to a nested message/rfc822 part and not to this message.

The second cause is in the read path. In `readMessage`, each header field is assigned on every read: `from`, `reply_to`, `to`, `cc`, `bcc` and `subject`. The two bodies are the exception, because only a matching part ever assigns them. If a re-read finds no text/html part, `htmlBody` keeps whatever an earlier read left there. The surrounding comment promises that all fields are refilled together, but for the bodies that is not so.

Take a forwarded mail laid out as multipart/mixed. It holds a multipart/alternative with text/plain "Hi" and text/html "<p>Hi</p>", followed by a message/rfc822 part that holds text/plain "Old" and text/html "<p>Old</p>". Today the walk ends on the embedded parts, so "plain_text_body" is "Old" and "html_body" is "<p>Old</p>". After the fix they are "Hi" and "<p>Hi</p>". Now take a message first read with both bodies, which is then saved as a plain-text-only draft and read again. Today "html_body" still returns the old HTML. After the fix it returns null.

I clear both bodies in `readMessage`, next to the other header assignments and just before `processMimeParts()` runs. Every read then starts from the same empty state, and the "refilled together" comment becomes true. I could clear them inside `processMimeParts()` instead, but keeping every per-read assignment in one spot makes the invariant easier to see.

For the tree walk, one option is to skip the descent into message/rfc822 parts altogether. That would also drop attachments that sit inside a forwarded message, which the attachment map collects today, so that option changes more than the task asks for. Instead I give the recursive method a flag that says whether the walk is inside an embedded message. The flag becomes true at a message/rfc822 part and stays true below it. While the flag is set, unnamed text parts are ignored, but parts with a non-blank filename still become attachments exactly as before. I also switch from "last wins" to "first wins" by filling a body only while it is still null. In depth-first order the first matching part is the leading body of the message. Under the old rule, a trailing inline text fragment after an image could displace it. Because the bodies are now reset before every walk, the null check is reliable.

There are some edge cases. A part whose filename is non-blank keeps its old treatment. A part whose filename is whitespace only stays neither body nor attachment, since I keep `StringUtils.isEmpty` for the body test and `isNoneBlank` for the attachment test. An embedded message/rfc822 part that carries a filename is still put into the attachment map, and its children are still visited. If the first matching part has null content, the body stays null and a later own part can still fill it, which seems the right fallback. A message with no text parts at all now reports null for both bodies, where before a re-read could show leftovers.

The cached bodies are probably also what gets sent back when a draft is saved again from this object. A stale or foreign body would then be written into the draft, so this fix matters beyond reading. The top-level `processMimeParts()` starts each top-level part with the flag off. The method comment and the class comment need new wording, because both describe the old overwrite rule or leave it unstated.

A test should build the forwarded-mail case above and check that "plain_text_body" and "html_body" are the outer values, while any named attachment inside the embedded message is still among the direct children. A second test should read a draft with an HTML body, save it without one, re-read it, and check that "html_body" is null.

@@ -32,7 +32,9 @@
 
 /**
  * A mail message whose only children are its attachments. The header, body and attachment fields
- * are filled from the server message by readMessage and reused until it is re-read.
+ * are filled from the server message by readMessage and reused until it is re-read. Every read
+ * starts the bodies afresh, and they are taken from the message's own text parts only, never
+ * from a message embedded in it.
  */
 public class ZimbraMailMessage extends ZimbraAttachmentContainer {
     private static final String LOGTAG = ZimbraMailMessage.class.getSimpleName();
@@ -230,6 +232,11 @@
     	    	
     	    	this.subject = message.getSu();
     	    	
+    	    	// The bodies are only assigned by matching parts, so they must start empty on every
+    	    	// read; otherwise a body that vanished on the server would survive the re-read.
+    	    	this.plainTextBody = null;
+    	    	this.htmlBody = null;
+    	    	
     	    	processMimeParts();
             }
         }
@@ -282,26 +289,37 @@
 	        if (!(o instanceof PartInfo)) {
 	            continue;
 	        }
-	        processMimeParts((PartInfo)o);
+	        processMimeParts((PartInfo)o, false);
 	    }
 	}
 	
 	/**
-	 * An unnamed text/plain or text/html part becomes the plain or HTML body, and a later matching
-	 * part overwrites an earlier one. A part with a non-blank filename becomes an attachment keyed
-	 * by its "part" value. Nested parts are always visited.
+	 * An unnamed text/plain or text/html part becomes the plain or HTML body, and the first
+	 * matching part wins. Parts below a message/rfc822 part belong to an embedded message and never
+	 * become a body. A part with a non-blank filename becomes an attachment keyed by its "part"
+	 * value, also inside an embedded message. Nested parts are always visited.
 	 */
-	private void processMimeParts(PartInfo partInfo) {
-        if (StringUtils.isEmpty(partInfo.getFilename()) && "text/plain".equals(partInfo.getCt())) {
-            this.plainTextBody = partInfo.getContent();
-        } else if (StringUtils.isEmpty(partInfo.getFilename()) && "text/html".equals(partInfo.getCt())) {
-            this.htmlBody = partInfo.getContent();
-        } else if (StringUtils.isNoneBlank(partInfo.getFilename())) {
+	private void processMimeParts(PartInfo partInfo, boolean insideEmbeddedMessage) {
+        String filename = partInfo.getFilename();
+        if (StringUtils.isEmpty(filename)) {
+            if (!insideEmbeddedMessage) {
+                if ("text/plain".equals(partInfo.getCt())) {
+                    if (this.plainTextBody == null) {
+                        this.plainTextBody = partInfo.getContent();
+                    }
+                } else if ("text/html".equals(partInfo.getCt())) {
+                    if (this.htmlBody == null) {
+                        this.htmlBody = partInfo.getContent();
+                    }
+                }
+            }
+        } else if (StringUtils.isNoneBlank(filename)) {
             ZimbraAttachment att = ZimbraAttachment.createFrom(this, partInfo);
             getAttachments().put(att.getFieldValue("part"), att);
         }
+        boolean childrenEmbedded = insideEmbeddedMessage || "message/rfc822".equals(partInfo.getCt());
         for (PartInfo pi : partInfo.getMp()) {
-            processMimeParts(pi);
+            processMimeParts(pi, childrenEmbedded);
         }
 	}
 
